Saving a favourite from the edit screen always goes to the server, even when nothing was changed. Opening a favourite and tapping Save without touching anything still sends an edit and shows the saving dialog. The title check ignores surrounding spaces, but the title is then stored with those spaces, so "Home " and "Home" end up as different titles.

Save should only be available once the title or comment really differs from what is stored. An unchanged favourite should never cause a request. The title should be stored the way it is validated, without leading or trailing spaces.

Right now the screen fills the title field from `favourite.getFavouriteTitle()` and the comment field from `favourite.getComment()`. It then installs a click listener on `saveBtn`. The listener trims the title only to check that it is not empty. After that it writes the untrimmed field text into the favourite, sets `action = FavouriteAction.EDIT`, calls `api.editFavourite`, sends a session event and shows the saving dialog. Nothing records what the fields held when the screen opened, so the screen cannot tell an edit from a no-op. Every tap on Save with a non-empty title becomes a PUT, a favourites list request and a progress dialog.

Take a concrete case: a favourite stored with title "Home" and an empty comment. If the user opens it and taps Save, today the screen sends "Home" and "" back to the server and waits for the reply. If the user adds a trailing space, "Home ", the emptiness check passes because trimming gives "Home". But `setFavouriteTitle` receives "Home " and the server stores the title with the space. The screen treats the trimmed and untrimmed forms as equal when it validates, and as different when it saves. That inconsistency is the second thing to fix.

I want a notion of "changed" that matches the validation. When the screen loads, I record the trimmed title and the comment exactly as the fields hold them after `setText`. Reading them back from the fields rather than from the favourite matters for the comment. If `getComment()` returns null, `setText(null)` leaves an empty field, and comparing against the field text makes a missing comment and an empty one the same thing. A small `hasChanges()` then compares the current trimmed title and the current comment with those recorded values.

With that in hand, the Save button follows the fields. A `TextWatcher` on both the title and the comment calls `updateSaveButton()`, which sets `saveBtn` enabled only while `hasChanges()` is true. I attach the watcher after the originals are recorded and after the initial `setText` calls. That way loading the favourite does not count as an edit. At the end of `onCreate` I call `updateSaveButton()` once, so the screen opens with Save disabled.

I prefer disabling the button over leaving it enabled and quietly closing the screen on an unchanged save. A greyed-out Save tells the user up front that there is nothing to send. A button that sometimes saves and sometimes just closes is harder to read. I still put a guard at the top of the click handler: if `hasChanges()` is false it calls `finish()` and returns without a request. This covers any path that reaches the listener while the button is disabled, for example a programmatic click. An unchanged save then behaves like the cross in the menu, which also just finishes.

The empty-title path has to keep working as it does. A title of only spaces, such as "  ", trims to "". That differs from any stored title that is not empty, so `hasChanges()` is true, Save is enabled, and tapping it still shows the `empty_dest_name` message without sending anything. The rename test relies on exactly this: it sets "  " and expects the message, then sets "Home sweet home" and expects a save. The first differs from a real stored title. The second differs too and has no surrounding spaces, so trimming stores it unchanged. The only case where blanking the title would leave Save disabled is a favourite whose stored title is already empty. Since the screen refuses to save an empty title, that state should not normally occur.

For storage, I reuse the `favouriteTitle` local the handler already computes with `trim()`, and pass it to `setFavouriteTitle`. The comment is still saved as typed. It is free text, and surrounding whitespace there is not part of any check. The comment above the handler currently says the title and comment are saved without trimming. That becomes false, so I rewrite it to say the title is saved trimmed and the comment as typed. The file's header comment describes the Save flow too, so I extend it to mention that Save is enabled only while something differs and that the title goes out trimmed.

Back to the examples under the new code. Stored "Home" and "", untouched: the button starts disabled and no request can be made. If a click still reaches the listener, the screen closes with no PUT, no session event and no dialog. The user types "Home ": the trimmed value is "Home", equal to the original, so Save stays disabled and nothing is sent. The user types "Work ": the trimmed value is "Work", Save enables, and the favourite goes out with title "Work" rather than "Work ". The user leaves the title alone and types "gate code 12" into the comment: Save enables and the edit is sent with title "Home".

The PUT reply needs a small adjustment. Today it replaces `favourite` with the server copy and asks for the favourites list, and the screen stays open until the next reply on the same path closes it. Once the server has accepted the edit, the fields hold what is stored. So in that branch I re-record the originals from the current field text and call `updateSaveButton()`. Save then goes disabled while the list is being fetched and cannot trigger a second identical edit. I take the values from the fields rather than from the returned favourite for the same reason as on load: the comparison is always field text against field text. The rest of the branch is unchanged: `api.requestFavourites(this)` is still called, and the non-PUT branch still hides the dialog and finishes.

The inherited screen probably manages `saveBtn` itself. It may enable it in its own `onCreate` or react to changes in fields it owns, such as `comment`, with its own watchers. Two things keep our state authoritative. Our watcher is added after the base's setup, so it runs after any base watcher on the same field. And the class already overrides `onResume` with an empty body that just calls super. I add an `updateSaveButton()` call there after `super.onResume()`, so whatever the base screen does on resume, the button ends up matching the fields.

Calling `updateSaveButton()` from `onResume` is safe even though `onCreate` can return early when the base finishes for lack of an address. An activity that calls `finish()` during `onCreate` goes straight to destruction without `onStart` or `onResume`, so the method never runs against views that were never looked up.

Configuration changes need no extra state. The favourite is re-read from `addressContainer` in every `onCreate`, so the recorded originals come out the same after rotation. The two `EditText`s restore their own text afterwards, and that restore goes through `setText`, which fires our watcher. The button therefore recomputes its state from the restored text without any `onSaveInstanceState` handling.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import. Everything else uses what the file already touches: `saveBtn`, `comment`, `favoriteAddressTitle`, `finish()` and the API calls. The menu handling, the cross icon and `getScreenTitle` stay as they are. The public `favoriteAddressTitle` field keeps its name and type, since the test drives it directly.

A test should pin down four things. Opening a favourite leaves Save disabled. Adding only surrounding spaces to the title keeps it disabled. Changing either the title or the comment enables it, and reverting the change disables it again. A title like "Work " is sent as "Work". The existing rename flow, blank title then a real one, should keep passing without modification.

@@ -1,15 +1,19 @@
 /*
  * Edits a stored favourite with the address editor's layout: the address fields are locked, and
- * only the favourite's title and comment can change. Save sends an edit request with action set to
- * EDIT. A PUT reply keeps the server's copy and asks for the favourites list; any other reply on
- * the same path hides the progress dialog and closes the screen. The star menu item becomes a
+ * only the favourite's title and comment can change. Save is enabled only while the trimmed title
+ * or the comment differs from what the fields were loaded with; it sends an edit request with
+ * action set to EDIT and the title trimmed. A PUT reply keeps the server's copy and asks for the
+ * favourites list; any other reply on the same path hides the progress dialog and closes the
+ * screen. The star menu item becomes a
  * cross that closes the screen, in place of the inherited add and delete flow.
  */
 package ru.rentenix.screen;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +29,27 @@
 public class EditFavoriteAddressScreen extends EditAddressScreen implements ResponseListener {
 
     protected EditText favoriteAddressTitle;
+
+    // Values the fields held when the favourite was loaded (title trimmed), used to tell whether
+    // there is anything to save.
+    private String originalTitle;
+    private String originalComment;
+
+    private final TextWatcher changeWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +76,24 @@
         porchLayout.setVisibility(View.VISIBLE);
         favoriteAddressTitle.setNextFocusDownId(R.id.comment);
 
+        // Recorded from the fields themselves, so a missing comment compares as an empty one. The
+        // watcher is attached afterwards, so loading the favourite does not count as a change.
+        originalTitle = favoriteAddressTitle.getText().toString().trim();
+        originalComment = comment.getText().toString();
+        favoriteAddressTitle.addTextChangedListener(changeWatcher);
+        comment.addTextChangedListener(changeWatcher);
+
         saveBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // An empty title after trimming shows a message and sends nothing; the title and
-                // comment are saved without trimming.
+                // Nothing differs from the stored favourite: close like the cross, sending nothing.
+                if (!hasChanges()) {
+                    finish();
+                    return;
+                }
+                // An empty title after trimming shows a message and sends nothing; the title is
+                // saved trimmed and the comment as typed.
                 String favouriteTitle = favoriteAddressTitle.getText().toString().trim();
                 if(TextUtils.isEmpty(favouriteTitle))
                 {
@@ -66,7 +103,7 @@
                             .show();
                 }
                 else {
-                    favourite.setFavouriteTitle(favoriteAddressTitle.getText().toString());
+                    favourite.setFavouriteTitle(favouriteTitle);
                     favourite.setComment(comment.getText().toString());
                     // Set before the request, so the inherited 401 retry sends an edit again.
                     action = FavouriteAction.EDIT;
@@ -76,6 +113,18 @@
                 }
             }
         });
+        updateSaveButton();
+    }
+
+    // True while the trimmed title or the comment differs from what the fields were loaded with.
+    private boolean hasChanges() {
+        String title = favoriteAddressTitle.getText().toString().trim();
+        String text = comment.getText().toString();
+        return !title.equals(originalTitle) || !text.equals(originalComment);
+    }
+
+    private void updateSaveButton() {
+        saveBtn.setEnabled(hasChanges());
     }
 
     @Override
@@ -121,6 +170,10 @@
         if (response.getApiMethod().equals("favoriteaddress/%s/")) {
             if (response.getHttpMethodName().equals("PUT")) {
                 favourite = (FavouriteAddress) response.getData();
+                // The fields now match what the server holds, so there is nothing left to save.
+                originalTitle = favoriteAddressTitle.getText().toString().trim();
+                originalComment = comment.getText().toString();
+                updateSaveButton();
                 api.requestFavourites(this);
             } else {
                 hideProgressDialog();
@@ -132,6 +185,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-applied after the inherited resume, so the button follows the fields whatever state
+        // the base screen leaves it in.
+        updateSaveButton();
     }
 
 }
